The dealer screen tests keep spelling out the same two pieces of plumbing by hand. Opening a screen from a button is always "find the control, click it, then take the next started screen of this class", written out a dozen times. Reading the rows of a list that carries header views always repeats the cast to the header-wrapping adapter and the unwrap. This noise hides what each test is checking, and every copy is one more place to get wrong. Each idiom should be written once and read as a single step. No check is dropped or loosened.

Two idioms recur across these tests and make up a good share of their lines. The first is navigation. To reach the province picker, the look-map screen, the dealer's web site, the ask-price form or the test-drive form, a test calls `findViewById` on the current activity with the control's id, calls `performClick` on the result, and then asks `Screens.next` for the class of the screen that should have started. Those two lines appear in `changeTheCityAndTheQuotesReload`, `callADealerSeeItOnTheMapAndOpenItsWebSite` (twice), `askADealerForTheLowestPriceAndBookATestDrive` (twice), `theSavedFormOfAddressGoesWithTheOrders` (twice), `aTestDriveWithoutAPhoneNumberIsRefused` and `aCityWithoutDealersShowsThatThereAreNoQuotes`. The pair always comes in the same order and is always typed to the same class as the local variable that receives it.

The second idiom is list unwrapping. The quotes list, the parameter list and the promotion list all carry header views, so `getAdapter` on them returns a `HeaderViewListAdapter`. Each test that wants real rows casts to that class and calls `getWrappedAdapter`. `rows` does it with a null guard. The parameters test does it twice without one, once for each model, and the promotions test does it once. The explanation of why the cast is valid sits only in `rows`, tied to the quotes list's two price headers.

Neither idiom is wrong, but each copy is a chance to drift. Someone could click one control and wait for the wrong screen class. Someone could drop the null guard where a list may not yet have its adapter. The repetition also pushes each test's real subject, the assertions on names, prices and orders, further down the method.

For navigation I want one generic helper that takes the activity holding the control, the control's id and the expected screen class, clicks, and returns `Screens.next(screen)`. I declare it as `<T extends Activity> T open(Activity from, int control, Class<T> screen)`. `Screens.next` is called with a class literal here and its result is assigned straight to the matching activity type, so it is probably generic in the same way, and passing a `Class<T>` through keeps every call site's declared type unchanged. With that, `LookMapActivity map = open(dealer, R.id.lookmap, LookMapActivity.class)` gives exactly the object the two old lines gave. The click happens on the same view, and `Screens.next` is asked for the same class in the same order.

I limit the helper to controls found on an `Activity`, because every repeated call site has that shape. The price-message hint in the quotes test is found inside the list view, and the map popup's `pop` is already a `View` the test holds. Widening the helper to take a `View` parent for those two one-off cases would add an overload for no real gain, so they stay as they are. The brand tab buttons also stay: clicking them switches the current child activity of the model screen and does not start a new screen through `Screens.next`. The test reads the result with `getCurrentActivity`, which is a different step. `firstDealer` stays too, since it clicks a list item by position.

For the lists I pull the guarded unwrap out of `rows` into a `wrapped(ListView)` helper that returns null when the list has no adapter and the inner adapter otherwise. `rows` becomes a call to `wrapped` on the quotes list, and it keeps the comment about dealer i sitting at list position i + 2, because that fact belongs to the quotes list and explains the hard-coded position in `firstDealer`. The general remark that a list with headers wraps its adapter moves onto `wrapped`. I reword the comment in `rows` so it still says why the first dealer is clicked at position 2, without the cast detail that now lives elsewhere.

The parameter test and the promotions test each get their rows from `wrapped`. For the parameter lists and the promotion list this adds a null guard those call sites did not have. It changes nothing in practice, because each of them runs only after a `Screens.waitFor` that requires a non-null adapter or a count of 3. If a wait ever passed too early, the failure would be a null pointer at `getCount` or `getView` instead of at `getWrappedAdapter`, which is no less clear.

Behaviour must stay exactly as it is, since every assertion still runs on the same objects. Two examples check this. Before the quotes list is filled, `count(quotes)` sees `rows(quotes)` return null and answers -1. Now `rows` calls `wrapped`, which checks the same `getAdapter() == null` and returns null, so `count` still gives -1, and the empty-city test still tells "not loaded" apart from 0. For 北京 with six dealers, the old `rows(quotes).getCount()` was 6 through the cast and unwrap, and `wrapped` performs the same cast and unwrap, so it is still 6 and `gls` still stops waiting at the same moment.

Ordering is the edge case that matters for navigation. In `theSavedFormOfAddressGoesWithTheOrders` the preference must be committed before the form opens. `open` clicks first and calls `Screens.next` after, just as the inline lines did, and the call sits where the old click did, so the commit still comes before. In `aCityWithoutDealersShowsThatThereAreNoQuotes` the `province` variable is captured by the wait's lambda. It is assigned once from `open`, so it stays effectively final. In the ask and drive tests the variables keep their `final` modifiers, even though neither `ask::isFinishing` nor the `send` helper needs them to be final.

I also keep the local variable named `rows` in the promotions test, even though a method of that name exists. Java keeps variables and methods apart, so this compiled before and still does, and renaming it would touch lines that have nothing to do with this cleanup.

No new test case is needed, because no behaviour is meant to change. The tests themselves pin it down. Each navigation still asserts on the screen it opened: the centre text of the map, the last loaded URL of the web view, the car name and the saved form of address on the ask form, the title of the drive form. If a call to `open` pointed at the wrong control or class, `Screens.next` would fail exactly as it would have inline.

Both helpers sit next to the other private helpers near the top of the class, right after `rows`, so the navigation and list plumbing read together. No imports change, since `Activity`, `ListView`, `ListAdapter` and `HeaderViewListAdapter` are already imported, and nothing outside this test class can depend on private helpers.

@@ -92,11 +92,23 @@
 
 	/** The dealer rows of the quotes list, without its two price headers; null before there is a list. */
 	private static ListAdapter rows(Activity quotes) {
-		ListView list = (ListView) quotes.findViewById(R.id.dealer_list);
-		// The list carries two price headers, so its adapter is a HeaderViewListAdapter.
-		// Unwrapping it gives dealer rows only: dealer i is list position i + 2, which is why the
-		// first dealer is clicked at position 2.
+		// The list carries two price headers. Unwrapping its adapter gives dealer rows only:
+		// dealer i is list position i + 2, which is why the first dealer is clicked at position 2.
+		return wrapped((ListView) quotes.findViewById(R.id.dealer_list));
+	}
+
+	/**
+	 * The rows of a list that carries header views, without them; null before there is an adapter.
+	 * A list given headers wraps its adapter in a HeaderViewListAdapter.
+	 */
+	private static ListAdapter wrapped(ListView list) {
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps the control and returns the screen it opens. */
+	private static <T extends Activity> T open(Activity from, int control, Class<T> screen) {
+		from.findViewById(control).performClick();
+		return Screens.next(screen);
 	}
 
 	private static int count(Activity quotes) {
@@ -209,8 +221,7 @@
 	@Test
 	public void changeTheCityAndTheQuotesReload() {
 		CarDealerActivity model = gls();
-		model.findViewById(R.id.right_button).performClick();
-		ProvinceActivity province = Screens.next(ProvinceActivity.class);
+		ProvinceActivity province = open(model, R.id.right_button, ProvinceActivity.class);
 
 		GridView cities = openProvince(province, "上海");
 		assertEquals("上海", ((TextView) cities.getChildAt(0)).getText().toString());
@@ -298,7 +309,7 @@
 		final ListView list = (ListView) detail.findViewById(R.id.listView);
 		Screens.waitFor("the parameters", () -> list.getAdapter() != null);
 
-		ListAdapter params = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter params = wrapped(list);
 		// 26 rows across all sections, headers included as parts of rows.
 		assertEquals(26, params.getCount());
 		// a section starts with its header row
@@ -330,7 +341,7 @@
 		final ListView otherList = (ListView) other.getCurrentActivity().findViewById(R.id.listView);
 		Screens.waitFor("the second model's parameters", () -> otherList.getAdapter() != null);
 		// Again 26: the second model's rows replace the first model's and are not added to them.
-		assertEquals(26, ((HeaderViewListAdapter) otherList.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(26, wrapped(otherList).getCount());
 	}
 
 	@Test
@@ -350,16 +361,14 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:4008191001", call.getDataString());
 
-		dealer.findViewById(R.id.lookmap).performClick();
-		LookMapActivity map = Screens.next(LookMapActivity.class);
+		LookMapActivity map = open(dealer, R.id.lookmap, LookMapActivity.class);
 		assertEquals("北京东方华通起亚4S店", text(map, R.id.center_text));
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		assertEquals(39908700, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(116489600, mapView.getMapCenter().getLongitudeE6());
 		assertEquals(1, markers(mapView));
 
-		dealer.findViewById(R.id.enternet).performClick();
-		DealerWebsiteActivity site = Screens.next(DealerWebsiteActivity.class);
+		DealerWebsiteActivity site = open(dealer, R.id.enternet, DealerWebsiteActivity.class);
 		WebView web = (WebView) site.findViewById(R.id.contentView);
 		assertEquals("http://dealer.carsite.example/k5dealer/1001.html", shadowOf(web).getLastLoadedUrl());
 	}
@@ -370,7 +379,7 @@
 		final ListView promotions = (ListView) dealer.findViewById(R.id.promotion_list);
 		Screens.waitFor("the dealer's promotions", () -> promotions.getCount() == 3);
 		assertEquals(View.VISIBLE, dealer.findViewById(R.id.title_pro).getVisibility());
-		ListAdapter rows = ((HeaderViewListAdapter) promotions.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = wrapped(promotions);
 		View first = rows.getView(0, null, promotions);
 		assertEquals("起亚K5现金优惠1.5万元 现车充足", text(first, R.id.promotion_name));
 		assertEquals("2013-07-21", text(first, R.id.promotion_data));
@@ -382,8 +391,7 @@
 		carTabShowedTheSeries();
 		DealerDetailActivity dealer = firstDealer(gls());
 
-		dealer.findViewById(R.id.ask_price).performClick();
-		final AskPriceActivity ask = Screens.next(AskPriceActivity.class);
+		final AskPriceActivity ask = open(dealer, R.id.ask_price, AskPriceActivity.class);
 		assertEquals("2.0L 自动GLS", text(ask, R.id.car_name));
 		ask.findViewById(R.id.commit1).performClick();
 		// The empty name is refused at once, so the toast can be read straight away. The phone
@@ -413,8 +421,7 @@
 		assertEquals("李明", order.optString("uname"));
 		assertEquals("13812345678", order.optString("usertel"));
 
-		dealer.findViewById(R.id.orderdrive).performClick();
-		final OrderDriveActivity drive = Screens.next(OrderDriveActivity.class);
+		final OrderDriveActivity drive = open(dealer, R.id.orderdrive, OrderDriveActivity.class);
 		assertEquals("预约试驾", text(drive, R.id.center_text));
 		send(drive, "李明");
 		assertEquals("预约成功，经销商会尽快与您联系确认试驾时间", ShadowToast.getTextOfLatestToast());
@@ -431,14 +438,12 @@
 		// Committed before the form opens, so the form reads 女士 on start.
 		PreferenceTool.commit();
 		DealerDetailActivity dealer = firstDealer(gls());
-		dealer.findViewById(R.id.ask_price).performClick();
-		final AskPriceActivity ask = Screens.next(AskPriceActivity.class);
+		final AskPriceActivity ask = open(dealer, R.id.ask_price, AskPriceActivity.class);
 		assertEquals("女士", text(ask, R.id.ask_sex));
 		send(ask, "李娜");
 		assertEquals("女士", last(DealerRoutes.orders()).optString("usersex"));
 
-		dealer.findViewById(R.id.orderdrive).performClick();
-		final OrderDriveActivity drive = Screens.next(OrderDriveActivity.class);
+		final OrderDriveActivity drive = open(dealer, R.id.orderdrive, OrderDriveActivity.class);
 		send(drive, "李娜");
 		assertEquals("女士", last(DealerRoutes.orders()).optString("usersex"));
 	}
@@ -460,8 +465,7 @@
 	public void aTestDriveWithoutAPhoneNumberIsRefused() {
 		carTabShowedTheSeries();
 		DealerDetailActivity dealer = firstDealer(gls());
-		dealer.findViewById(R.id.orderdrive).performClick();
-		OrderDriveActivity drive = Screens.next(OrderDriveActivity.class);
+		OrderDriveActivity drive = open(dealer, R.id.orderdrive, OrderDriveActivity.class);
 		((EditText) drive.findViewById(R.id.ask_name)).setText("李明");
 		drive.findViewById(R.id.commit1).performClick();
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
@@ -472,8 +476,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the default mode gives a Button no padding and no real text sizes
 	public void aCityWithoutDealersShowsThatThereAreNoQuotes() {
 		CarDealerActivity model = gls();
-		model.findViewById(R.id.right_button).performClick();
-		ProvinceActivity province = Screens.next(ProvinceActivity.class);
+		ProvinceActivity province = open(model, R.id.right_button, ProvinceActivity.class);
 		Screens.waitFor("the provinces", () -> ((ListView) province.findViewById(R.id.proviceLstView)).getAdapter() != null);
 		// 天津 is picked through its own button, not through a province row.
 		province.findViewById(R.id.tianjin).performClick();
